The floating video window of a minimised call always sits in the top end corner and cannot be moved. When it covers a button, a text field or some other part of the app beneath it, the user has no way to get it out of the way short of returning to the call. The window should follow the finger when dragged, stay fully on screen, and settle against the nearer side edge when let go. A plain tap must still bring the call screen back, and a drag must not also count as a tap.

Today `onCreate` builds the window, attaches a click listener that starts the call activity, and, when overlays are allowed, adds it through the `WindowManager` with a local `LayoutParams`. That object uses `Gravity.TOP | Gravity.END`, a size of 90 by 160 dp and no offsets. Once the window is added, nothing refers to those params again. The window can never move because no code updates its layout and nothing reacts to a finger beyond a click.

To move it I need two things: the params the window was added with, and a touch handler that turns finger motion into new offsets and pushes them through `updateViewLayout`. So the local `lp` becomes a field, `params`. It stays null when overlay drawing is not allowed, which tells me cleanly that there is nothing to move. It matches the existing `attached` flag without my having to change how `attached` works.

The awkward part is telling a tap from a drag. If I add an `OnTouchListener` that consumes the events, the existing `OnClickListener` no longer fires by itself. If I let it fall through, every drag that ends over the window also fires a click and yanks the user into the call screen. I handle the whole gesture in the touch listener. On `ACTION_DOWN` I record the raw finger position and the current `params.x` and `params.y`, and I clear a `dragging` flag. On `ACTION_MOVE` the gesture becomes a drag once the finger has moved farther than the platform's scaled touch slop, read from `ViewConfiguration`. On `ACTION_UP` a drag snaps to a side, and anything else calls `v.performClick()`. That runs the existing click listener unchanged, so the intent with `NEW_TASK | REORDER_TO_FRONT` is built exactly as before. Calling `performClick` also keeps accessibility behaviour intact. `ACTION_CANCEL` snaps if a drag was under way and never clicks.

I considered switching the gravity to `TOP | START` or `TOP | LEFT`, because then x would grow with the finger. That would move the initial corner for right-to-left layouts, and nothing asks for that. So I keep `END` and work with it. With `END` gravity, `params.x` is the distance from the end edge. In a left-to-right layout that is the right edge, so moving the finger right by dx lowers x by dx. In a right-to-left layout the end edge is probably the left one, and the sign flips. I read the view's resolved `getLayoutDirection()` in the handler and pick the sign from it. `y` is measured from the top in both cases, so it just adds dy.

Clamping lives in one helper, `moveTo`. It bounds x to between 0 and the screen width minus `params.width`, and y to between 0 and the screen height minus `params.height`, each upper bound floored at 0 so a tiny display never gives a negative maximum. Then it calls `updateViewLayout`. The screen size comes from `getResources().getDisplayMetrics()`, the same source `onCreate` already uses for density. Reading it at each move instead of caching it in `onCreate` means a rotation during a minimised call still clamps against the current width. The height figure may not include every system bar, so the window may still be able to sit partly under a navigation bar. That is acceptable for a first version.

Snapping uses the same helper. Because x counts from the end edge in either direction, "nearer the end edge" is simply `params.x + params.width / 2 < width / 2`. In that case x becomes 0, and otherwise it becomes the screen width minus the window width. This needs no direction check at all, which is a good reason to keep `END` gravity.

Here is a concrete case at density 3 on a 1080 px wide screen. The window is 270 × 480 px and starts at x = 0, y = 0, flush against the right edge in a left-to-right layout. Today a drag of 600 px to the left does nothing, and the finger lifts outside the window, so no click fires. Under the new code the move sets x = 0 − (−600) = 600, below the maximum of 1080 − 270 = 810. On release the centre offset is 600 + 135 = 735, which is not below 540, so the window snaps to x = 810. That is flush with the left edge, and no activity starts.

In a second case the finger lands and lifts after drifting a few pixels, less than the touch slop. `dragging` never turns true, the window is not moved, and `performClick` opens the call screen exactly as today.

Some edge cases. A touch can only reach the window after it was added, but the handler still returns false when `params` is null, so it cannot dereference it. Returning true from `ACTION_DOWN` is required, or the later move and up events never arrive. Other actions, such as secondary pointers, return false and are ignored. The touch listener sits on the outer `FrameLayout`, as the click listener does. It therefore sees exactly the touches the click listener saw before, since the video container probably does not consume them itself. The window stays `FLAG_NOT_FOCUSABLE`, which also makes it non-modal, so touches outside it still reach the app beneath.

Nothing changes for callers. `getRunning()`, `setMaskShow` and `onDestroy` behave as before, and `removeView` still uses the same `window` object, now with the possibly updated params.

The class comment says only that a tap brings the call screen back, and the note on the params says the window sits in the top end corner. Both would be incomplete, so they get updated to describe dragging, the snap to the nearer side, and that the corner is only the starting position. The header note at the top of the file gets one sentence about dragging too. The change needs imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`.

A test, most naturally an instrumented one, should pin down four things. A down/up pair within the slop fires the click and leaves x and y unchanged. A drag past the slop moves the window and does not fire the click. A drag beyond the screen clamps to the bounds. A release with the centre left of the middle snaps x to the width minus the window width in a left-to-right layout, and a release right of the middle snaps it to 0.

@@ -2,7 +2,8 @@
  * Started service whose onCreate builds a black FrameLayout holding FloatVideoManager's video
  * container, with a hidden grey mask above it. It adds this as an overlay only when overlay
  * drawing is allowed. The instance is published in a static field from onCreate until onDestroy so
- * callers can reach setMaskShow. onDestroy removes the overlay only if it was added.
+ * callers can reach setMaskShow. onDestroy removes the overlay only if it was added. The added
+ * overlay follows a dragging finger and snaps to the nearer side edge on release.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,8 +26,9 @@
 
 /**
  * The floating window of a minimised video call: it shows the video container of
- * FloatVideoManager (with a mask when the video is masked) over other apps, and a tap brings the
- * call screen back. Running while the call is minimised.
+ * FloatVideoManager (with a mask when the video is masked) over other apps. It can be dragged
+ * anywhere on screen and settles against the nearer side when let go; a tap brings the call
+ * screen back. Running while the call is minimised.
  */
 public class AvFloatWindowService extends Service {
     /**
@@ -38,6 +43,19 @@
      * shown, and removeView on it would throw.
      */
     private boolean attached;
+    /**
+     * Layout of the overlay, kept so a drag can move it. Null when the window was never added.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static AvFloatWindowService getRunning() {
         return running;
@@ -73,15 +91,24 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         });
+        // The touch listener owns the whole gesture and hands short touches to the click listener
+        // above, so a drag never opens the call screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        window.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         if (Settings.canDrawOverlays(this)) {
             float dp = getResources().getDisplayMetrics().density;
-            // 90 by 160 dp, e.g. 270 × 480 px at density 3, in the top end corner. Not focusable,
-            // so key input goes to whatever is beneath.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) (90 * dp), (int) (160 * dp),
+            // 90 by 160 dp, e.g. 270 × 480 px at density 3, starting in the top end corner; x counts
+            // from the end edge. Not focusable, so key input goes to whatever is beneath.
+            params = new WindowManager.LayoutParams((int) (90 * dp), (int) (160 * dp),
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, lp);
+            params.gravity = Gravity.TOP | Gravity.END;
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
             attached = true;
         }
     }
@@ -89,6 +116,73 @@
     public void setMaskShow(boolean show) {
         // Touches the view directly, so it must be called on the main thread after onCreate.
         mask.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the overlay with the finger and, on release, either snaps it to the nearer side or,
+     * when it barely moved, treats the touch as a tap.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x is measured from the end edge, so in a left-to-right layout moving right
+                    // lowers it, and in a right-to-left one it raises it.
+                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    moveTo(rtl ? downX + (int) dx : downX - (int) dx, downY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToSide();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToSide();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the overlay at the given offsets, kept fully on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(window, params);
+    }
+
+    /**
+     * Pushes the overlay against whichever side edge its centre is nearer to, keeping its height.
+     */
+    private void snapToSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        moveTo(params.x + params.width / 2 < width / 2 ? 0 : width - params.width, params.y);
     }
 
     @Override
